Every refused transfer shows the same generic wrong-machine tooltip, whatever the recipe needs. Registrations should be able to give their own refusal text, for example one that names the machine the recipe needs. Existing registrations should keep today's message unchanged.

Today `transferRecipe` tests the `runs` predicate against the open menu. When the test fails, it always returns `helper.createUserErrorWithTooltip(Component.translatable("jei.belvatix.wrong_machine"))`. The key is fixed in the method body, so every handler refuses with identical wording. A player who drags a recipe onto the wrong machine learns only that it is wrong, not what would be right. The registering code usually knows exactly which machine the recipe needs, but it has no way to pass that knowledge in.

I want the tooltip to be a constructor option. The handler takes it once as a `Component`, stores it in a final field, and returns it in the refusal branch instead of building the fixed key inline. The plugin creates these handlers with the existing six-argument form, so that signature has to stay. The six-argument constructor therefore becomes a delegating one that passes `Component.translatable("jei.belvatix.wrong_machine")`. A new seven-argument constructor takes the component last and does the real setup. With six arguments, overload resolution is unambiguous, even for the raw-typed calls the plugin makes. I considered a function from menu to component, but the predicate already decides per menu, and the message only has to vary per handler. A plain component keeps the option as simple as what it controls.

Building the translatable component once at construction, rather than on every call, changes nothing visible. A translatable component is resolved when it is rendered, so a language switch still shows the right text. Both the preview pass and the real transfer keep returning the refusal before `base.transferRecipe` is reached, so nothing moves in either case. The Javadoc on the six-argument constructor about `inventorySlotCount` still describes that constructor. The `runs` field comment still holds, because false still yields the wrong-machine error, now the configured one.

For example, a handler built with six arguments on a menu where `runs` returns false still yields a user error whose tooltip is the `jei.belvatix.wrong_machine` key, exactly as now. A handler built with a seven-argument call passing `Component.translatable("jei.belvatix.needs_press")` yields that key instead. When `runs` returns true, both forward to the basic handler as before. A test should cover both constructors on a refusing menu and compare the returned tooltip.

@@ -36,6 +36,8 @@
      * wrong-machine error.
      */
     private final Predicate<C> runs;
+    /** Tooltip shown when {@link #runs} refuses the open menu. */
+    private final Component wrongMachine;
 
     /**
      * inventorySlotCount counts player slots from 3, so 36 covers slots 3 to 38; slots 1 and 2
@@ -48,8 +50,25 @@
             IRecipeType<R> recipeType,
             Predicate<C> runs,
             int inventorySlotCount) {
+        this(helper, menu, type, recipeType, runs, inventorySlotCount,
+                Component.translatable("jei.belvatix.wrong_machine"));
+    }
+
+    /**
+     * As above, but refuses a wrong menu with the given tooltip instead of the generic
+     * wrong-machine one.
+     */
+    KindTransferHandler(
+            IRecipeTransferHandlerHelper helper,
+            Class<? extends C> menu,
+            MenuType<C> type,
+            IRecipeType<R> recipeType,
+            Predicate<C> runs,
+            int inventorySlotCount,
+            Component wrongMachine) {
         this.helper = helper;
         this.runs = runs;
+        this.wrongMachine = wrongMachine;
         // One recipe slot at 0; the player's inventory starts at slot 3.
         this.base = helper.createUnregisteredRecipeTransferHandler(helper.createBasicRecipeTransferInfo(
                 menu, type, recipeType, 0, 1, 3, inventorySlotCount
@@ -82,7 +101,7 @@
         // The check runs for previews and real transfers alike, so the tooltip appears before the
         // player clicks.
         if (!runs.test(menu)) {
-            return helper.createUserErrorWithTooltip(Component.translatable("jei.belvatix.wrong_machine"));
+            return helper.createUserErrorWithTooltip(wrongMachine);
         }
         // maxTransfer and doTransfer are passed through unchanged.
         return base.transferRecipe(menu, recipe, slots, player, maxTransfer, doTransfer);
